In VipProdAdapter, onItemClickListener fires too often. A tap reports the same product twice, and every later rebind of the selected row, for example after scrolling, reports it again as if the user had chosen it. On the first call, getSelectedPosition still returns the old row.

Each tap should be reported once, with getSelectedPosition already matching. A selection made by loading data or through setSelectedPosition should be reported once, when its row is bound. Moving the selection, including through setSelectedPosition, should redraw only the affected rows without the caller refreshing the list.

The trouble starts in onBindViewHolder, which calls onItemClickListener whenever the bound position equals selectedPosition. Binding is something RecyclerView does for its own reasons: first layout, scrolling a row back into view, or any refresh. None of those is a choice by the user, yet the listener cannot tell them apart from one. onSelectClick also calls the listener directly and then calls notifyDataSetChanged, so the rebind that follows reports the same position a second time.

Take three products whose isSelect flags are [0, 1, 0]. setData leaves selectedPosition at 1, and the first bind of row 1 reports 1. If the user taps row 2, onSelectClick calls onItemClick(2) while selectedPosition is still 1, then stores 2 and refreshes everything. When row 2 is bound again, the listener gets 2 once more. With the new code the first bind still reports 1, the tap reports 2 once with selectedPosition already at 2, and the redraw of row 2 is silent.

The order inside onSelectClick matters more than it seems. Today a listener that asks the adapter for getSelectedPosition gets the old row on the first call and the right one only on the rebind call. BuyVipActivity does look up products through adapter.getItem(adapter.getSelectedPosition()), so that pattern exists in the program, although I still have to check whether it runs inside the listener. If I only dropped the second call, such a listener would be left with the wrong product. The selection therefore has to move before the listener runs, which makes the single remaining call a correct one.

The simplest alternative is to delete the call from onBindViewHolder and report taps only. I don't want that, because the bind call is also how the listener learns of the preselected product after loading. BuyVipActivity calls bindProduct itself after setData, so the extra report is probably redundant there, but the adapter should not rely on it. Instead I keep a boolean, selectionReportPending, which is true while the current selection has not reached the listener. setData sets it, a bind of the selected row consumes it, and a tap clears it by reporting directly.

The flag is cleared only when there is a listener to call. reportSelection returns early if onItemClickListener is null, so a list bound before the listener is attached still reports its selection on a later bind, as it does now. The flag is also cleared before onItemClick runs. If the listener calls back into the adapter and changes the selection, the new pending state is not overwritten when the call returns.

The full refresh is the other half of the problem. The comment beside notifyDataSetChanged gives the reason: the old and the new row both change view type. That justifies redrawing two rows, not all of them. notifyItemChanged makes RecyclerView ask for the view type again and take a suitable holder, so calling it for the previous and the new position is enough. The click listeners of the other rows capture their position at bind time, and moving the selection neither inserts nor reorders items, so those captured values stay right.

setSelectedPosition is the natural home for this, since a tap and a programmatic change need the same steps. At present it only stores the value, and its comment tells outside callers to refresh the list themselves, which is easy to forget. It will now remember the previous position, store the new one, mark the report as pending and refresh both rows. A caller that still refreshes the whole list afterwards only does redundant work. setData must no longer go through this method, because each flagged item would trigger row refreshes during loading, so it works out the index directly with indexOfLast.

The edge cases are mostly about positions. For flags [0, 1, 1], indexOfLast gives 2, the same as the present loop. With no flagged item it gives -1, which coerceAtLeast(0) turns into 0, and a null list also ends at 0. setSelectedPosition accepts any Int today, and BuyVipActivity checks for a value above -1, so -1 should keep working as "nothing selected". For that reason refreshRow skips positions outside the item range and does not throw. Tapping the row that is already selected still reaches the listener once, but causes no redraw.

Two consequences deserve attention. With the default item animator, notifyItemChanged can crossfade the two rows, where a full refresh swaps them without animation; I find that acceptable for a selection change. Also, setSelectedPosition now notifies the adapter, so it must not be called while RecyclerView is computing a layout, and that includes calling it from the listener during a bind.

A test should load flags [0, 1, 0], bind row 1 twice and expect exactly one call with 1. It should then tap row 2 and expect one call with 2, getSelectedPosition returning 2 inside that call, change notifications for rows 1 and 2 only, and silence when row 2 is bound again. A further case should call setSelectedPosition(0) and expect one report when row 0 is bound, and another should pass -1 and expect only the old row to be refreshed.

@@ -2,12 +2,12 @@
  * RecyclerView adapter for VipProd options in which exactly one position counts as selected. That
  * position decides each row's view type and so its holder class. Both holder classes inflate the
  * same item binding. Loading data picks the initial selection from the items' isSelect flags. A
- * tap updates the selection and redraws every row. The inherited onItemClickListener hears of both
- * taps and rebinds of the selected row.
+ * tap moves the selection and redraws only the rows involved. The inherited onItemClickListener
+ * hears once of each tap, and once of a selection made by setData or setSelectedPosition, when the
+ * selected row is bound.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
-import android.view.View
 import android.view.ViewGroup
 import com.zenvetia.appblogic.databinding.ItemVipProdSelectBinding
 import com.zenvetia.core.ui.BaseNoHeadRecyclerAdapter
@@ -22,6 +22,8 @@
      * Defaults to the first row.
      */
     private var selectedPosition: Int = 0
+    // True while the current selection has not reached onItemClickListener yet.
+    private var selectionReportPending = true
     private val selectedViewType = 1
     private val unselectedViewType = 0
 
@@ -38,14 +40,10 @@
     }
     override fun setData(list: List<VipProd>?) {
         super.setData(list)
-        // Resets to 0, then the last item with isSelect == 1 wins. For flags [0,1,1] the selection
-        // is 2. With no flagged item it stays at 0.
-        selectedPosition = 0
-        list?.forEachIndexed { index, prod ->
-            if (prod.isSelect == 1) {
-                setSelectedPosition(index)
-            }
-        }
+        // The last item with isSelect == 1 wins. For flags [0,1,1] the selection is 2. With no
+        // flagged item it is 0.
+        selectedPosition = (list?.indexOfLast { it.isSelect == 1 } ?: 0).coerceAtLeast(0)
+        selectionReportPending = true
     }
 
     fun getSelectedPosition(): Int {
@@ -53,22 +51,27 @@
     }
     override fun onBindViewHolder(holder: VipProdSelectHolder, position: Int) {
         holder.bind(getItem(position))
-        // Fires on every bind of the selected row, including the first layout. After a tap, the
-        // listener therefore runs once in onSelectClick and again when the rebind reaches the new
-        // row.
-        if (position == selectedPosition){
-            onItemClickListener?.onItemClick(selectedPosition)
+        // Reports only a selection the listener has not heard of yet, so scrolling the row back
+        // into view or redrawing it after a tap stays silent.
+        if (position == selectedPosition && selectionReportPending) {
+            reportSelection()
         }
         holder.itemView.setOnClickListener {
-            onSelectClick(holder,position,it)
+            onSelectClick(position)
         }
     }
 
-    private fun onSelectClick(holder: VipProdSelectHolder, position: Int, view: View) {
-        onItemClickListener?.onItemClick(position)
-        selectedPosition = position
-        // A full refresh is needed because both the old and the new row change view type.
-        notifyDataSetChanged()
+    private fun onSelectClick(position: Int) {
+        // The selection moves first, so getSelectedPosition already returns the tapped row when
+        // the listener runs.
+        setSelectedPosition(position)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = onItemClickListener ?: return
+        selectionReportPending = false
+        listener.onItemClick(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipProdSelectHolder {
@@ -83,9 +86,23 @@
     }
 
     /**
-     * Only stores the value, so callers outside setData must refresh the list themselves.
+     * Moves the selection and redraws the rows that lose and gain it, because both change view
+     * type. A position without a row, such as -1, leaves no row selected.
      */
     fun setSelectedPosition(pos: Int) {
+        if (pos == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = pos
+        selectionReportPending = true
+        refreshRow(previousPosition)
+        refreshRow(pos)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
